The polling waits in the ask-question tests repeat fixed work on every poll: they resolve the "sent" label resource and search the screen for the question_3 view each time. Each poll should only read the state it waits for.

Every Member.waitUntil call here gets a lambda that is probably run over and over until it returns true. Two kinds of these lambdas do work whose result never changes while they poll. In both tests the wait for sending calls ask.getString(R.string.ask_question_button_sent) on each poll, so the resource is looked up again each time just to compare it with askButton.getText(). In openAskScreenForBen, the readiness wait calls ask.findViewById(R.id.question_3) on each poll, which walks the view hierarchy again just to read isEnabled(). The label and the view are the same on every poll. What really changes is the button text and the enabled state.

The fix is to resolve the label and find the view once, before the wait, and have the lambda capture them. I keep the lambdas as plain lambdas and do not switch to method references, because Member.waitUntil's functional type is probably a boolean supplier of some kind, and a lambda that returns a boolean fits whatever that type is. I type the hoisted view as SpinnerDropdown. The first test already assigns R.id.question_3 to a SpinnerDropdown, and that class is already imported, so no new import is needed. I leave the Member.row lookup inside waitFor and the findFragmentById check alone. Those lookups are the very things being waited for, so they have to run on each poll.

What the tests check stays the same. sent.contentEquals(askButton.getText()) compares the same two strings as before. For example, while the button still shows its original label the result is false, and once it shows the sent label the result is true, exactly as when getString ran inside the lambda. question3.isEnabled() reads the same view that findViewById returned on each poll, because the layout does not replace it. The question_1 assertion after the wait is unchanged. The comments that describe these waits get a short clause saying the lookup happens once.

Edge cases: the captured locals are effectively final, so the lambdas compile. The label could only differ between polls if the configuration changed during a wait, and these tests never do that.

@@ -57,8 +57,10 @@
 
         Member.pick(category3, "Do you like sports?");
         Member.tap(askButton);
-        // Sending counts as done once the button's label becomes ask_question_button_sent.
-        Member.waitUntil(() -> ask.getString(R.string.ask_question_button_sent).contentEquals(askButton.getText()));
+        // Sending counts as done once the button's label becomes ask_question_button_sent. The
+        // label is resolved once, so each poll only compares texts.
+        String sent = ask.getString(R.string.ask_question_button_sent);
+        Member.waitUntil(() -> sent.contentEquals(askButton.getText()));
 
         // Once sent, this category offers nothing more on the screen.
         assertFalse(askButton.isEnabled());
@@ -84,9 +86,10 @@
 
         // Sending this question must deliver exactly this text, and Do you like surprises? must
         // not reach Ben, so receivedBy returns null for it.
+        String sent = ask.getString(R.string.ask_question_button_sent);
         Member.pick(category2, "Can we talk on the phone?");
         Member.tap(askButton);
-        Member.waitUntil(() -> ask.getString(R.string.ask_question_button_sent).contentEquals(askButton.getText()));
+        Member.waitUntil(() -> sent.contentEquals(askButton.getText()));
         assertEquals("Anna", receivedBy("token-ben", "Can we talk on the phone?").getString("pseudonym"));
         assertNull(receivedBy("token-ben", "Do you like surprises?"));
     }
@@ -107,8 +110,9 @@
         Member.tap(profile.findViewById(R.id.button_quick_action_question));
         AskQuestionActivity ask = (AskQuestionActivity) Member.follow(flow, AskQuestionActivity.class);
         // question_3 turning enabled marks the screen as ready, and question_1 must then be
-        // enabled too.
-        Member.waitUntil(() -> ask.findViewById(R.id.question_3).isEnabled());
+        // enabled too. The view is found once, so each poll only reads its state.
+        SpinnerDropdown question3 = ask.findViewById(R.id.question_3);
+        Member.waitUntil(() -> question3.isEnabled());
         assertTrue(ask.findViewById(R.id.question_1).isEnabled());
         return ask;
     }
